When a comment broadcast updates an event on the profile, the comment always goes at the end of the event's recent comments, whatever time it carries. A late one therefore sits below newer ones and, once the list is full, pushes out a newer entry. The same comment delivered twice also shows up twice. Comments should appear in time order, an already listed one should not be added again, and a full list should keep its entries if the incoming comment is older than all of them. A comment without a time should still count as the newest. Counts and refreshing stay as they are.

The receiver takes a comment and its time from the intent and merges them into four parallel arrays on the newsfeed item: user name, user id, comment text and time. The present merge copies the old entries, makes room at the end, and writes the new comment into the last slot. The comment beside that step says entries run from oldest to newest. That is only true if every broadcast carries a time at least as late as everything already held.

Nothing in the merge compares times. feedTime is read from UPDATE_FEED_TIME and stored in the last element of headMetas, but it never influences where the comment lands. The stated order is therefore an assumption about the sender, while the data needed to guarantee it is sitting in metas.

Take three entries with times 100, 200 and 300, and an incoming comment with time 250. The present lines allocate four slots, copy the old entries into indices 0 to 2 and write the new one at index 3, so the times read 100, 200, 300, 250. With the new lines the search starts at position 3, steps back past 300 because it is later than 250, and stops at 2 because 200 is not. The result is 100, 200, 250, 300.

The full list is where this costs more than appearance. With ten entries, the present code shifts everything left and drops index 0. For times 10, 20 and so on up to 100, an incoming comment with time 5 evicts the entry with time 10 and then sits last, as if it were the newest. The list has lost a more recent comment in exchange for an older one. Under the new lines position comes out as 0, which is less than the one entry that would have to be dropped, so the existing arrays are kept.

A full list with a comment that belongs in the middle needs care about two shifts at once. With the same ten times and an incoming 55, position is 5 and dropped is 1. Entries 20 to 50 move to indices 0 to 3, the new comment takes index 4, and entries 60 to 100 stay at indices 5 to 9. In general an old entry before the position moves by dropped only, and one at or after it moves one slot further along, which leaves exactly position minus dropped free.

The second gap is repetition. If the same broadcast arrives twice, the present code has no way to notice and appends the comment again, using up another slot and possibly evicting a real entry. I treat an entry as the same comment when the time, the user id and the text all match. The user id to compare with is Variables.user_id, because that is what the receiver writes for every comment it adds.

That test is deliberately strict. Text alone would swallow a person who writes the same short reply twice at different moments, which is legitimate. Requiring the time as well keeps those apart, at the price that two identical comments by the same user with the very same time value count as one. It also means a copy of the comment loaded from elsewhere with a slightly different time would not be recognised; I accept that rather than guess at a tolerance, since I don't know the unit of these values.

A missing time reads as -1. Compared as an ordinary number it would be older than any real time, and the comment would go to the front or be refused by a full list. That would be a regression, because today such a comment is shown last. So findPosition answers with the end of the list straight away when feedTime is -1, and skips the repeat check too: two undated comments with equal text carry no evidence of being one and the same.

An undated entry already in the list deserves a thought as well. The backward walk stops at the first entry that is not later than the new comment, and -1 is never later, so a dated comment goes after an undated one that stands last. I prefer that to jumping over it, since its real time is unknown and it was placed there as the newest at that moment. Entries with equal times keep their order, with the incoming one after them, which matches how arrival order works now.

I considered appending as before and then sorting by time. With four parallel arrays that means sorting an index or building a small entry class and unpacking it again, and it would rearrange entries that came in some other order. Finding one position and inserting there leaves the relative order of existing entries alone and only decides about the new one, which is all this receiver is responsible for.

The two present branches, one for growing and one for shifting, collapse naturally once there is a position. They differ only in whether zero or one old entry is dropped, so a single dropped value gives both the new array length and the offset in the copy loop. The intermediate oldUrls, oldIds, oldLinks and oldMetas arrays then have no purpose: the sources are only read, and the results go into fresh arrays. A list that already holds more than ten entries keeps its length, as it does now, because it still loses one and gains one.

When nothing is to be inserted, I assign the existing arrays to the head variables and let the setters hand them back to the item. This keeps a single path through the setters, and what follows the merge still runs, so a repeated broadcast can bring the event up to date in other respects. It does make the present remark that the item always receives new arrays untrue, so that remark has to say that nothing is edited in place and that the old arrays may be reused. The description at the top of the file also says the comment is appended, and it needs the same correction.

The loop counts entries by urls.length, and ids, links and metas must still be at least that long. I leave that requirement where it is: findPosition receives the count and reads the other three up to it, so it asks for no more than the present copy loop does. The work stays inside the receiver, with one private static helper, so the ProfileFragment code that constructs a ProfileSubFragment is not affected.

Tests should pin down the resulting times and the matching names, ids and texts, since a slip in one of four parallel arrays is the likeliest mistake. The useful cases are a newest comment on a short list and on a full one, where results must equal today's; a middle insertion at three and at ten entries; a comment older than all entries, which goes first in a short list and leaves a full one intact; an exact repeat; the same text at a different time, which must be added; and a missing time, which must go last. The first comment on an empty list should still give arrays of length one.

@@ -1,9 +1,10 @@
 /*
  * Applies a comment and count update from a broadcast to the matching event in eventList, then
  * asks the fragment to refresh. The broadcast is used only when its PID equals profileModel.uid.
- * The first event whose id equals UPDATE_FEED_ID gets the new comment appended to its item's photo
- * arrays, used here as four parallel lists of user name, user id, comment text and time, and gets
- * any counts that were sent. initData then rebuilds the event from its updated item.
+ * The first event whose id equals UPDATE_FEED_ID gets the new comment placed by time in its item's
+ * photo arrays, used here as four parallel lists of user name, user id, comment text and time, and
+ * gets any counts that were sent. A comment that is already listed is not added again. initData
+ * then rebuilds the event from its updated item.
  */
 package com.meltavex.camera.android.profile;
 
@@ -28,6 +29,7 @@
         long id = intent.getLongExtra("PID", -1);
         if (this.fragment.activity != null && this.fragment.profileModel != null && id == this.fragment.profileModel.uid) {
             String comment = intent.getStringExtra("UPDATE_FEED_COMMENT_CONTENT");
+            // A missing time reads as -1, and the comment then counts as the newest.
             long feedTime = intent.getLongExtra("UPDATE_FEED_TIME", -1);
             long feedId = intent.getLongExtra("UPDATE_FEED_ID", -1);
             // A missing count extra reads as -1, and the checks below then leave that count
@@ -67,56 +69,40 @@
                             headLinks[0] = comment;
                             headMetas[0] = feedTime;
                         } else {
-                            // Every index of urls is copied, so ids, links and metas must each be
+                            // urls sets the number of entries, so ids, links and metas must each be
                             // at least as long as urls.
-                            String[] oldUrls = new String[urls.length];
-                            long[] oldIds = new long[urls.length];
-                            String[] oldLinks = new String[urls.length];
-                            long[] oldMetas = new long[urls.length];
-                            for (i = 0; i < urls.length; i++) {
-                                oldUrls[i] = urls[i];
-                                oldIds[i] = ids[i];
-                                oldLinks[i] = links[i];
-                                oldMetas[i] = metas[i];
+                            int position = findPosition(urls.length, ids, links, metas, comment, feedTime);
+                            // Keep at most 10 entries: grow by one, or drop the oldest when full
+                            int dropped = urls.length < 10 ? 0 : 1;
+                            if (position < dropped) {
+                                // The comment is already listed, or the list is full and every
+                                // entry is newer, so the lists stay as they are.
+                                headUrls = urls;
+                                headIds = ids;
+                                headLinks = links;
+                                headMetas = metas;
+                            } else {
+                                headUrls = new String[urls.length + 1 - dropped];
+                                headIds = new long[urls.length + 1 - dropped];
+                                headLinks = new String[urls.length + 1 - dropped];
+                                headMetas = new long[urls.length + 1 - dropped];
+                                // Entries from position on move one slot further than those before
+                                // it, which leaves index position - dropped free for the comment.
+                                for (i = dropped; i < urls.length; i++) {
+                                    int target = i < position ? i - dropped : i - dropped + 1;
+                                    headUrls[target] = urls[i];
+                                    headIds[target] = ids[i];
+                                    headLinks[target] = links[i];
+                                    headMetas[target] = metas[i];
+                                }
+                                headUrls[position - dropped] = Variables.user_name;
+                                headIds[position - dropped] = Variables.user_id;
+                                headLinks[position - dropped] = comment;
+                                headMetas[position - dropped] = feedTime;
                             }
-                            // Keep at most 10 entries: grow by one, or drop the oldest when full
-                            if (urls.length < 10) {
-                                headUrls = new String[(oldUrls.length + 1)];
-                                headIds = new long[(oldIds.length + 1)];
-                                headLinks = new String[(oldLinks.length + 1)];
-                                headMetas = new long[(oldMetas.length + 1)];
-                                // Old entries fill indices 0 to length-2, leaving the last slot
-                                // free; with 3 old entries the new arrays have 4, and index 3 is
-                                // free.
-                                for (i = headMetas.length - 2; i >= 0; i--) {
-                                    headUrls[i] = oldUrls[i];
-                                    headIds[i] = oldIds[i];
-                                    headLinks[i] = oldLinks[i];
-                                    headMetas[i] = oldMetas[i];
-                                }
-                            } else {
-                                headUrls = new String[oldUrls.length];
-                                headIds = new long[oldIds.length];
-                                headLinks = new String[oldLinks.length];
-                                headMetas = new long[oldMetas.length];
-                                // Full arrays shift left by one and drop index 0: with 10 entries,
-                                // old indices 1 to 9 move to 0 to 8, and index 9 is free.
-                                for (i = headMetas.length - 1; i > 0; i--) {
-                                    headUrls[i - 1] = oldUrls[i];
-                                    headIds[i - 1] = oldIds[i];
-                                    headLinks[i - 1] = oldLinks[i];
-                                    headMetas[i - 1] = oldMetas[i];
-                                }
-                            }
-                            // The new comment always goes in the last slot, so entries run from
-                            // oldest to newest.
-                            headUrls[headMetas.length - 1] = Variables.user_name;
-                            headIds[headMetas.length - 1] = Variables.user_id;
-                            headLinks[headMetas.length - 1] = comment;
-                            headMetas[headMetas.length - 1] = feedTime;
                         }
-                        // The item receives new arrays rather than in-place edits, so the arrays
-                        // it held before are left as they were.
+                        // No array is edited in place: the item receives new arrays, or the ones it
+                        // already held when the comment was not added.
                         event.getNewsfeedItem().setPhotoUrls(headUrls);
                         event.getNewsfeedItem().setPhotoIds(headIds);
                         event.getNewsfeedItem().setPhotoLinks(headLinks);
@@ -143,4 +129,24 @@
             this.fragment.postRefresh();
         }
     }
+
+    // Returns the index at which a comment made at feedTime belongs among the first count entries,
+    // or -1 if the current user's same comment with that time is already there. An unknown time of
+    // -1 matches no entry and goes last.
+    private static int findPosition(int count, long[] ids, String[] links, long[] metas, String comment, long feedTime) {
+        if (feedTime == -1) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (metas[i] == feedTime && ids[i] == Variables.user_id && comment.equals(links[i])) {
+                return -1;
+            }
+        }
+        // Entries with an equal time stay ahead of the new comment.
+        int position = count;
+        while (position > 0 && metas[position - 1] > feedTime) {
+            position--;
+        }
+        return position;
+    }
 }
